The publish title bar's submit label is always live and always reads the same. A host that starts a publish request has no way to stop a second tap from sending the same post again, and nothing on the bar shows that a submit is already running. The host should be able to switch submit off and on again, with the label drawn in a clearly inactive colour while it is off. It should also be able to change the label's text, for example to a "publishing" message. Today's behaviour must stay the default.

Right now initView builds the submit label as a local TextView. It sets its text from R.string.widget_submit, gives it the primary colour through setTextColor with a single int, and attaches a click listener that calls listener.onSubmit() whenever a listener is set. Once the constructor returns, the only handle a host has on the bar is setPublishListener. The host can neither reach the submit view nor change its state.

This is a real problem for a publish screen. A publish normally means a network request. Between the first tap and the answer, a user can tap submit again, and every tap goes straight through to onSubmit. The fragment that hosts this bar would have to keep its own "busy" flag and ignore repeat callbacks. Even then the bar looks fully active. The user gets no sign that the tap registered and that submit is unavailable for now.

The natural fix is to let the view's own enabled state carry this. Android already stops touch clicks on a disabled view, and accessibility services announce it as disabled, so the standard mechanism fits better than a private boolean. To make that possible, the submit TextView has to become a field instead of a local. I keep its name, submitView, so the rest of initView reads almost the same.

For the visual side I replace the single colour with a ColorStateList. It has two entries: a state set of minus state_enabled mapped to R.color.gray_color, and an empty state set mapped to R.color.colorPrimary. When the view is disabled, its drawable state lacks state_enabled, so the first entry matches and the label turns grey. When it is enabled, the first entry does not match and the empty set catches everything, which gives exactly the primary colour it has today. I reuse gray_color because the file already uses it for the title, so no new resource is needed. ColorStateList needs one new import.

I also considered swapping colours by hand inside the public setter, calling setTextColor with gray or primary depending on the flag. That duplicates what the framework does. It also drifts if anyone ever calls setEnabled on the view some other way. The state list keeps the colour bound to the real enabled state with no extra code.

One gap remains in relying on setEnabled. A disabled view ignores touches, but View.performClick() still invokes the click listener regardless of enabled state. A test, an automation helper or a programmatic performClick would therefore still reach onSubmit. So the submit handler gets a second check. It now requires listener != null and v.isEnabled() before calling onSubmit. Using v instead of the field keeps the anonymous class independent of the field and reads the state of the view that was actually clicked. The back handler stays as it is, since back should always work, even while a publish is running.

The public surface is small. setSubmitEnabled(boolean) forwards to submitView.setEnabled, and isSubmitEnabled() reads it back, so a host can check the state without tracking it. For the label there are two setSubmitText overloads, one taking a CharSequence and one taking a string resource id marked @StringRes. A host can then show a "publishing" text while the request runs and restore R.string.widget_submit afterwards. StringRes comes from the same support annotations package as the Nullable the file already imports, so it adds no new dependency.

Defaults must not move. A TextView starts out enabled, so a host that never calls the new methods sees the primary colour, the widget_submit text, and taps that reach onSubmit exactly as now. The only existing caller is the publish fragment, which binds the view by id and calls setPublishListener. It keeps compiling and keeps getting the same behaviour. The padding, the 56 dp height and the gravity of the label are untouched. At density 2.0 the label still gets 32 px of padding on each side and a 112 px height.

Two examples. Under the present lines, a host that calls onSubmit's request and the user taps submit twice gets onSubmit twice, and the label stays in colorPrimary throughout. Under the new lines, the host calls setSubmitEnabled(false) inside onSubmit. The second touch is swallowed by the disabled view, the label shows gray_color, and isSubmitEnabled() returns false. A stray performClick() on the label also does nothing, because v.isEnabled() is false. When the request finishes, setSubmitEnabled(true) brings back the primary colour and normal taps.

There are some edge cases. Calling setSubmitEnabled with the same value twice is harmless, because setEnabled does nothing when the state is unchanged. Changing the text while disabled keeps the grey colour, since the colour comes from the state list and not from the text call. The enabled state is not saved across configuration changes. The child views have no ids, and the host fragment is the one that knows whether a request is still in flight, so it should restore the state itself. I will not add saved-state handling, because it could fight with a host that sets the state in onViewCreated.

Comments need to follow the behaviour. The file header says taps go to the listener and do nothing while it is null. It must now also say that the host can switch submit off, and that taps on a disabled submit are dropped too. The class Javadoc gets a matching sentence. The new field gets a short comment explaining why it is kept, and the colour line gets one explaining the grey fallback. The listener field's comment, which says both handlers read the listener at tap time, stays true.

A test should pin down a few things. A fresh view reports isSubmitEnabled() as true and a submit click reaches onSubmit. After setSubmitEnabled(false), performClick on the submit label does not call onSubmit, while a back click still calls onBack. The label's current text colour then equals gray_color, and it returns to colorPrimary after re-enabling. setSubmitText with a string or a resource id changes the displayed text without touching the enabled state.

@@ -2,12 +2,15 @@
  * Builds a fixed publish-screen title bar in code, with no layout file: a FrameLayout stacks a
  * back icon, a centred title and a submit label, each placed by its own gravity. Taps on back and
  * submit go to one PublishListener that the host sets after construction; while it is null, taps
- * do nothing.
+ * do nothing. The host can also switch submit off, for example while a publish is running; taps on
+ * a disabled submit are dropped as well, and its label is drawn in grey until it is switched on.
  */
 package com.gallavo.common.weidget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 
 /**
  * Title bar of the publish screen: back at the start, the title in the middle, submit at the end.
+ * Submit can be disabled and relabelled by the host while a publish is in progress.
  */
 public class XPublishView extends FrameLayout {
 
@@ -28,6 +32,12 @@
      * takes effect without rebuilding the views.
      */
     private PublishListener listener;
+
+    /**
+     * Kept as a field so the host can switch the submit action on and off and change its label
+     * after construction.
+     */
+    private TextView submitView;
 
     public XPublishView(Context context) {
         this(context, null);
@@ -75,16 +85,23 @@
         titleView.setTextColor(ContextCompat.getColor(context, R.color.gray_color));
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        TextView submitView = new TextView(context);
+        submitView = new TextView(context);
         submitView.setText(R.string.widget_submit);
         submitView.setTextSize(15);
-        submitView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // Enabled shows the primary colour; disabled falls back to the same grey as the title so
+        // the user can see at a glance that submit is not available.
+        submitView.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{ContextCompat.getColor(context, R.color.gray_color),
+                        ContextCompat.getColor(context, R.color.colorPrimary)}));
         submitView.setGravity(Gravity.CENTER);
         submitView.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
         submitView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A disabled view ignores touches, but performClick() still reaches this handler,
+                // so the enabled state is checked here as well.
+                if (listener != null && v.isEnabled()) {
                     listener.onSubmit();
                 }
             }
@@ -98,6 +115,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the submit action on or off. While it is off the label is drawn in grey and taps on it
+     * do not reach {@link PublishListener#onSubmit()}, which lets the host block a second submit
+     * while a publish is still running. Submit starts out enabled.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        submitView.setEnabled(enabled);
+    }
+
+    public boolean isSubmitEnabled() {
+        return submitView.isEnabled();
+    }
+
+    /**
+     * Replaces the submit label, for example with a "publishing" text while the request runs.
+     */
+    public void setSubmitText(CharSequence text) {
+        submitView.setText(text);
+    }
+
+    public void setSubmitText(@StringRes int resId) {
+        submitView.setText(resId);
+    }
+
     public interface PublishListener {
         void onBack();
 
